When the logcat collector ends on its own while events are enabled, for example because its logcat process exits, the manager never finds out. The running flag stays set, so every later enableEvents call is ignored, and no logs are collected again until someone disables and re-enables events. Callers also have no way to tell that collection has silently stopped.

Calling enableEvents while enabled should replace a collector that has died. It should resume from the last timestamp that collector stored. Callers should also be able to ask whether a collector is still reading.

Today enableEvents does all its work inside one branch guarded by !this.running. When the flag is clear, it sets it and ends the previous collector's process. It joins that thread, computes since from the later of ts and lastTimestamp, and starts a fresh LogcatCollector. When the flag is already set, the method falls out of the synchronized block and does nothing. The comment there says so on purpose: repeated enable calls while running do nothing, so at most one collector starts per disable and enable cycle.

That rule assumes a running manager always has a live collector. Nothing in these lines keeps that true. The collector is a thread reading from a Process. If that process dies, or the thread's loop ends for any other reason, the thread finishes. As part of program knowledge, the collector writes LogcatManager.getInstance().lastTimestamp on exit. It does not touch the manager's running flag, and it should not, because that flag belongs to the lock here. So the manager is stuck: running is true, the collector is dead, and enableEvents refuses to act. disableEvents sets collector.running to false on a thread that has already gone, so that write has no effect.

Here is a concrete case. Events are enabled, ts is 5000, and the collector reads lines up to 8000 before its process exits. The thread stores 8000 in lastTimestamp and ends. A caller that notices missing logs calls enableEvents again. Today that call sees running true and returns, so nothing is collected. With the change, the call sees that the current collector is no longer alive. It joins the dead thread, which returns at once, then computes since as 8000 formatted with LOGCAT_DATE_FORMAT, the larger of 5000 and 8000. A new collector starts from there, so logging resumes without re-reading anything before 8000.

I considered having the collector restart itself, or clear the manager's running flag when it exits. Both would put lifecycle decisions in the collector thread, which does not hold this lock. Either would race with enableEvents and disableEvents. An automatic restart loop could also spin if logcat keeps failing at once. Replacing the collector only when a caller asks keeps every state change under this.lock, in the one place that already owns it. A failing logcat then costs one short-lived thread per enable call instead of a busy loop.

To avoid writing the stop-and-start sequence twice, I am moving it into two private helpers. stopCollector takes the collector to retire and returns if it is null. Otherwise it destroys the process if there is one and joins the thread. If the join is interrupted, it restores the interrupt flag, exactly as the current branch does. startCollector holds the timestamp arithmetic and the construction and start of the new LogcatCollector. The fresh-enable branch calls both and returns as before, so its behaviour does not change. The redundant line that sets collector to null just before it is reassigned goes away, since nothing reads the field between the two writes.

The new running branch reads this.collector into a local. If that collector is non-null and isAlive() is false, it calls stopCollector and then startCollector. Joining a dead thread still matters. Join creates the happens-before edge that makes the collector's plain write to lastTimestamp visible here, because lastTimestamp is not volatile. Skipping the join could let the replacement start from a stale 0 or from an earlier value.

Is a dead collector in the running branch always one that ended by itself? Yes. collector.running is only set to false in disableEvents, which clears the manager's running flag in the same locked block. The collector is started inside the lock immediately after it is constructed, so isAlive() is already true when the lock is released. Another enableEvents call therefore cannot see a collector that was assigned but not yet started. So while running is true, a collector that is not alive has ended without a disable.

Alongside the restart, I am adding a public isCollecting method. It reads running and the current collector under the lock and is true only when both are set and the thread is alive. Without it, a caller has no signal that a repeated enableEvents call is needed. With it, a caller can check and then re-enable. The method reads state and changes nothing, so it does not alter any existing result. getTraceEvents still returns null.

Three comments need mending. The header comment must mention that a collector which ended on its own is replaced by the next enable call. The comment inside enableEvents that promises at most one collector per cycle is now false and has to describe the new rule. The collector field also deserves a note that it keeps pointing at the last started collector even after that thread ends, because the restart depends on this. The comment in disableEvents, which says collector is non-null because running is only set in the block that assigns one, is still true. startCollector runs inside that same locked block.

For edge cases, consider a process that exits between the isAlive check and the next call. It is simply picked up on the following enable. If the calling thread is interrupted during the join on a live previous collector in the fresh-enable path, the old documented behaviour stays: the new collector may start before lastTimestamp is stored. On the restart path the thread is already dead, so join does not wait and that window does not arise. Because lastTimestamp only grows from the collector's writes, a restart never starts earlier than a previous run reached, unless ts is later.

Callers keep everything they use today. getInstance, filter, buffer, lastTimestamp and the public methods keep their names and types. enableEvents and disableEvents behave identically when the collector is alive, so JalvibexInternal's usage and the collector's writes to lastTimestamp are unaffected.

A test should pin down four things. First, after a collector thread ends while enabled, enableEvents starts exactly one new collector, and its since equals the formatted maximum of ts and the stored lastTimestamp. Second, enableEvents on a live collector starts nothing. Third, isCollecting reports false between the collector's death and the repeated enable call, and true afterwards. Fourth, disable followed by enable still joins the old collector before starting the new one.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that starts and stops a LogcatCollector thread on request. enableEvents
  * and disableEvents flip the running flag under lock; enabling awaits any previous collector and
  * starts a new one from the later of two timestamps, while disabling only tells the current
- * collector to stop.
+ * collector to stop. A collector that ends on its own while events stay enabled is replaced by the
+ * next enableEvents call, and isCollecting tells whether a collector is still reading.
  */
 package app.logcat;
 
@@ -30,6 +31,10 @@
      */
     public long lastTimestamp = 0L;
     public volatile LogFilter filter;
+    /**
+     * The last started collector. It stays assigned after its thread ends, so that enableEvents can
+     * tell a collector that died while running from a live one.
+     */
     public LogcatCollector collector;
     public final FilterCallback buffer = new FilterCallback(1);
 
@@ -51,44 +56,24 @@
     @Override
     public final void enableEvents() {
         synchronized(this.lock) {
-            // Repeated enable calls while running do nothing, so at most one collector is started
-            // per disable and enable cycle.
             if (!this.running) {
                 this.running = true;
                 // A collector stopped by disableEvents may still wait for a line: its process is
                 // ended and the thread awaited, so that it stores its lastTimestamp before the
                 // new collector starts from it.
-                LogcatCollector previous = this.collector;
-                if (previous != null) {
-                    Process process = previous.process;
-                    if (process != null) {
-                        process.destroy();
-                    }
-                    try {
-                        previous.join();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag; the new collector still starts, possibly
-                        // before the old one has stored lastTimestamp.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                long ts = com.jalvibex.library.c_2.v().C().i();
-                String since;
-                // With both values zero, since is null; with ts 5000 and lastTimestamp 8000, since
-                // is 8000 formatted as a date.
-                if (ts == 0L && this.lastTimestamp == 0L) {
-                    since = null;
-                } else {
-                    long t = Math.max(ts, this.lastTimestamp);
-                    since = TimeFormatter.LOGCAT_DATE_FORMAT.format(new Date(t));
-                }
-
-                this.collector = null;
-                this.collector = new LogcatCollector(since);
-                this.collector.start();
+                this.stopCollector(this.collector);
+                this.startCollector();
                 return;
             }
 
+            // Repeated enable calls while running leave a live collector alone. A collector whose
+            // logcat process ended on its own has left its loop while running stayed true; it is
+            // awaited and replaced, starting from the lastTimestamp it stored on exit.
+            LogcatCollector current = this.collector;
+            if (current != null && !current.isAlive()) {
+                this.stopCollector(current);
+                this.startCollector();
+            }
         }
     }
 
@@ -106,6 +91,58 @@
         }
     }
 
+    /**
+     * True while events are enabled and the collector thread is still reading. After the logcat
+     * process ends on its own this is false until the next enableEvents call replaces the
+     * collector.
+     */
+    public final boolean isCollecting() {
+        synchronized(this.lock) {
+            LogcatCollector current = this.collector;
+            return this.running && current != null && current.isAlive();
+        }
+    }
+
+    /**
+     * Ends the process of the given collector and awaits its thread, so that it has stored its
+     * lastTimestamp before a new collector starts from it. Called with lock held.
+     */
+    private void stopCollector(LogcatCollector previous) {
+        if (previous == null) {
+            return;
+        }
+        Process process = previous.process;
+        if (process != null) {
+            process.destroy();
+        }
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the new collector still starts, possibly
+            // before the old one has stored lastTimestamp.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Starts a new collector from the later of the two timestamps. Called with lock held.
+     */
+    private void startCollector() {
+        long ts = com.jalvibex.library.c_2.v().C().i();
+        String since;
+        // With both values zero, since is null; with ts 5000 and lastTimestamp 8000, since
+        // is 8000 formatted as a date.
+        if (ts == 0L && this.lastTimestamp == 0L) {
+            since = null;
+        } else {
+            long t = Math.max(ts, this.lastTimestamp);
+            since = TimeFormatter.LOGCAT_DATE_FORMAT.format(new Date(t));
+        }
+
+        this.collector = new LogcatCollector(since);
+        this.collector.start();
+    }
+
     @Override
     public final HashMap getTraceEvents() {
         return null;
